PerspectiveShaderProgram always draws with mirrored-repeat wrapping, whatever the input size. On an OpenGL ES 2.0 context without GL_OES_texture_npot, an input whose width or height is not a power of two then counts as incomplete and samples as black, so the warped picture is lost. Such inputs should draw the image with clamped edges there. Everywhere else, mirroring must stay as it is.

onBindUniforms sets GL_MIRRORED_REPEAT on both axes of the bound 2D texture without looking at the texture's size or at the context. OpenGL ES 2.0 restricts this. A texture with a side that is not a power of two is complete only with GL_CLAMP_TO_EDGE on both axes, unless the context offers GL_OES_texture_npot. Sampling an incomplete texture raises no GL error and returns (0, 0, 0, 1), so the failure is a black result with nothing to explain it. Frame and photo sizes are rarely powers of two, and therefore the usual input is the one at risk.

The wrap mode has to depend on two facts: the input size, which texWidth and texHeight already hold for the uniforms, and what the context supports. For the second I read GL_VERSION and GL_EXTENSIONS. Only a version string starting with "OpenGL ES 2." needs the extension, because ES 3.0 and later allow repeat wrapping at any size. I split the extension string on spaces and compare whole names, so a longer name that merely contains this one does not match. The lookup is lazy: it runs at most once per program, during a draw, when a context must be current anyway, and power-of-two inputs never trigger it.

I considered folding the coordinates inside perspective_fs, which would keep the mirrored look on every device. That would change the sampling path on contexts that work today, and filtering at the fold might differ slightly. Copying the input into a power-of-two texture would cost an extra pass and a resample. Clamping stretches the edge pixels into areas outside 0..1, which looks worse than a reflection but keeps the picture, and it affects only contexts where the draw is black now.

Take a 1080 by 1440 input on an ES 2.0 context without the extension. Today both axes get GL_MIRRORED_REPEAT and every sample is black. With the change, 1080 and 1079 share set bits, so the width is not a power of two, the support check is false, and both axes get GL_CLAMP_TO_EDGE. A 1024 by 512 input on the same context passes the size test and is still mirrored. The 1080 by 1440 input on an ES 3.0 context is mirrored too, as it is now.

If glGetString returns null, the empty version does not match the ES 2.0 prefix, so the program mirrors as before. Setting clamp-to-edge after the draw remains correct in both cases. The class comment promises mirroring without conditions and has to mention the fallback. A test should pin the wrap mode for these three combinations, plus an ES 2.0 context that does list the extension and an input where only one side is a power of two.

@@ -2,8 +2,9 @@
  * A GL filter that warps its input through a 3x3 matrix in the perspective_fs fragment shader. The
  * matrix starts as identity and is replaced by setTransform or setValues. Before each draw it
  * uploads the matrix and the input's width and height, and sets mirrored-repeat wrapping on the
- * bound 2D texture. After the draw it restores clamp-to-edge. process records the input size
- * first, so the size uniforms always match the current input.
+ * bound 2D texture, or clamp-to-edge if the context cannot mirror a texture of that size. After
+ * the draw it restores clamp-to-edge. process records the input size first, so the size uniforms
+ * always match the current input.
  */
 package app.perspective
 
@@ -29,6 +30,17 @@
 
     private var texWidth = 1f
     private var texHeight = 1f
+
+    /**
+     * Whether the context accepts repeat wrapping on textures whose sides are not powers of two.
+     * OpenGL ES 2.0 needs GL_OES_texture_npot for that, later versions always allow it. Read on
+     * the first draw that needs it, when a context is current.
+     */
+    private val npotRepeatSupported by lazy {
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        !version.startsWith("OpenGL ES 2.") || "GL_OES_texture_npot" in extensions.split(" ")
+    }
 
     /**
      * A null array is ignored, and the previous matrix stays in effect.
@@ -63,10 +75,19 @@
         setFloat(widthLoc, texWidth)
         setFloat(heightLoc, texHeight)
         // Mirrored repeat makes samples that fall outside 0..1 after warping reflect the image
-        // instead of stretching its edge pixels.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT)
+        // instead of stretching its edge pixels. Where the context cannot mirror this size, the
+        // texture would be incomplete and sample as black, so it is clamped.
+        val wrap = if (canMirrorInput()) GLES20.GL_MIRRORED_REPEAT else GLES20.GL_CLAMP_TO_EDGE
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap)
     }
+
+    private fun canMirrorInput(): Boolean {
+        val powerOfTwo = isPowerOfTwo(texWidth.toInt()) && isPowerOfTwo(texHeight.toInt())
+        return powerOfTwo || npotRepeatSupported
+    }
+
+    private fun isPowerOfTwo(size: Int): Boolean = (size and (size - 1)) == 0
 
     override fun onDrawEnd() {
         super.onDrawEnd()
